When the suggested communities screen loads further pages, whatever comes back is appended to the list as is. If pages overlap, for example because the server's ordering shifts between requests, or a single page repeats a community, the same community appears twice in the list. The list should hold at most one entry per community id. A repeated community should show its most recently loaded data in the position where it first appeared, so rows already on screen do not jump. Entries that carry no id should still be shown. After each update, the held list is a new list object rather than the caller's own list.

Today the view model keeps the community list in a MutableLiveData seeded with an empty Vector. setCommunities stores whatever list the caller hands over. addCommunities takes the held list, calls addAll with the new page and sets the same instance again so observers fire. No step looks at community ids. If the next page repeats a community that is already present, both copies end up in the list and the screen renders them as separate rows.

The user-community side does not have this problem. It is a HashMap keyed by getCommunityId, so a repeated record can only overwrite or be ignored, never duplicate. The list is the only piece of state that can grow duplicates. The fix belongs where the list is built: in setCommunities and addCommunities.

The fragment has two uses. It calls setCommunities with a page list, probably for the first page or a refresh. It calls addCommunities with later pages. It also reads getCommunities().getValue() and passes it to checkCommunities, and getUserCommunity looks a tapped community up by getId(). Identity by id is therefore already the notion this class works with, and I key the deduplication on getId() as well.

The open question is which copy wins on a repeated id. Keeping the first copy and dropping the later one would be simplest, but the later copy comes from a newer response and may carry fresher details. Moving the repeated community to the end would make rows already on screen shift. I therefore keep the position of the first occurrence and place the newer object in that slot. The list order stays stable for the adapter and the data is the latest. The same rule applies within a single page, so setCommunities with a page that contains the same id twice also collapses to one entry.

To get this, a private helper builds a fresh Vector from a base list followed by an incoming list. While it walks both, it keeps a HashMap from id to index in the result. An id seen for the first time is recorded and appended. An id seen before overwrites the element at its recorded index. setCommunities calls the helper with an empty base and the given page. addCommunities calls it with the current value and the new page. The walk over a single source lives in a second small helper, so the base and the incoming list go through the same code.

Entries whose getId() returns null cannot be matched against anything. Silently dropping them would hide data the server sent, so they are appended as they are, once per occurrence. The same applies to a null element: I read the id only when the element is non-null and otherwise treat it like an id-less entry. Today such an element would simply sit in the list, and I do not want this feature to turn that into an exception that did not happen before.

Building a new list has one consequence that callers can notice. Today, after setCommunities(list), the LiveData holds the caller's own list instance, and a later addCommunities mutates it in place. With the change, the held value is always a new Vector. The caller's list is never modified, and each update delivers a distinct object to observers. Nothing the fragment does appears to rely on the old aliasing: it reads the value back through the getter and does not keep its page lists around. This still has to be checked against the fragment's handling of communityList, but it is most likely safe. The comment in addCommunities that talks about appending in place becomes false, so I rewrite it. I also extend the class comment to say that the list never carries two entries with the same id.

Here is an example. Suppose page one is A with id "1" and B with id "2", and page two is B' with id "2" and C with id "3". Today setCommunities followed by addCommunities leaves A, B, B', C, and the screen shows community "2" twice. With the change the list is A, B', C: B' has taken B's second position and C follows. A single page containing X and X', both with id "5", is held today as two entries. Afterwards it is just X'. A page of D with a null id followed by another page with the same D yields two D entries, both today and afterwards.

I leave addUserCommunities and setUserCommunities alone. Their precedence rules differ from each other: set lets the incoming record win, while add keeps the existing record. That means the list can now show a fresher community object while the map still holds an older record for the same id. This pairing is no worse than before, since the map lookup by id works the same way. Changing which record wins there would be a separate behaviour change for a separate reason, and getUserCommunity behaves exactly as before.

A test should pin down several cases. An overlapping second page yields one entry per id, with the later object in the earlier position. A page with internal duplicates collapses the same way. Entries with a null id, or null elements, are all kept. The list passed to setCommunities is not modified by a following addCommunities. Each update also emits a list whose size matches the number of distinct ids plus the id-less entries. Finally, a plain non-overlapping sequence of pages should still produce exactly the concatenation it produces today.

@@ -3,7 +3,8 @@
  * from community id to the user's UserCommunity record, and a loading flag. Each is LiveData
  * seeded with an empty value, so observers and getters do not start from null. The fragment
  * replaces or extends these after each page load. It also reads the map to pair a tapped community
- * with its record.
+ * with its record. The community list never holds two entries with the same id, even when pages
+ * overlap: a repeated community keeps its first position and shows the most recently loaded copy.
  */
 package org.calladex.messenger2.ui.explore.newExplore.SuggestedCommunities;
 
@@ -44,7 +45,8 @@
     }
 
     public void setCommunities(List<Community> communitiesList) {
-        communities.setValue(communitiesList);
+        // Copies into a fresh list so that duplicates within one page collapse to a single entry.
+        communities.setValue(mergeById(new Vector<>(), communitiesList));
     }
 
     public LiveData<HashMap<String, UserCommunity>> getUserCommunities() {
@@ -76,10 +78,9 @@
 
     public void addCommunities(List<Community> communities){
         List<Community> oldCommunities = this.communities.getValue();
-        // Appends to the held list in place, then sets it again so that observers are notified of
-        // the change.
-        oldCommunities.addAll(communities);
-        this.communities.setValue(oldCommunities);
+        // Builds a new list from the held one and the new page, so a community that is already
+        // shown is updated in its place instead of appearing twice, then notifies observers.
+        this.communities.setValue(mergeById(oldCommunities, communities));
     }
 
     public void addUserCommunities(List<UserCommunity> userCommunities){
@@ -95,4 +96,33 @@
 
         this.userCommunities.setValue(myCommunitiesHashMap);
     }
+
+    /**
+     * Builds a new list holding base followed by incoming, with at most one entry per community
+     * id. An incoming community whose id is already present takes the place of the earlier entry,
+     * so the order stays stable but the freshest copy is shown. Entries without an id are kept as
+     * they are, since there is nothing to match them on.
+     */
+    private List<Community> mergeById(List<Community> base, List<Community> incoming) {
+        List<Community> merged = new Vector<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        appendById(merged, positions, base);
+        appendById(merged, positions, incoming);
+        return merged;
+    }
+
+    private void appendById(List<Community> merged, HashMap<String, Integer> positions,
+                            List<Community> source) {
+        for (Community community : source) {
+            String id = community == null ? null : community.getId();
+            if (id == null) {
+                merged.add(community);
+            } else if (positions.containsKey(id)) {
+                merged.set(positions.get(id), community);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(community);
+            }
+        }
+    }
 }
